The edit screen's tests check that adding 岱庙 grows the map route, that a save reaches the server, and that previews fail cleanly. Several everyday paths are still untested. Taking a stop off the trip should shorten the map route at once. Unchoosing a stop and choosing it again should give the trip back as it was. Leaving the screen without saving must not change the trip. A plain preview with stops kept should reach the navigator. All four should be pinned down so the edit screen cannot quietly break them. No existing check may be loosened.

Each test opens the trip details in `setUp`, and `openEdit` then opens the edit screen. `openEdit` waits for four rows in `rv_route_edit` and checks the summary "起点 | 泰山煎饼铺 | 终点 | 泰山 | 2个景点 | 1个导游讲解点". From the tests that tap rows, the rows are 岱庙, 泰山煎饼铺, 泰山 and 豆腐宴农家院 in that order. Rows 1 and 2 are the stops the trip keeps. Tapping a row's `route_chose_lay` toggles whether that stop is chosen.

The present cases cover one direction of each behaviour. `addedStopJoinsTheMapRoute` shows that choosing 岱庙 takes the polyline count from 1 to 2. Nothing shows that unchoosing a stop takes a segment away. `editedStopsAreSavedAndNarrated` proves a saved edit reaches the details screen. Nothing proves the opposite: an edit abandoned without tapping `fix_my_route` must leave the stored trip alone. If the screen wrote changes through on every tap, or the details screen reloaded a stale local list, no current test would notice.

Previews are also lopsided. `previewGoesOnWithoutAStopsPicture` covers a broken picture URL and `previewWithoutStopsAsksForOne` covers an empty trip. The ordinary case, the kept stops untouched and `tvRouteEdit_preview` tapped, is never asserted to ask for `BNGuideActivity`. If the normal path broke while the degraded one still worked, that would go unnoticed.

So I want four new cases, all built on the same helpers the file already uses: `Host.tap`, `Host.runUntil`, `Host.asksFor`, `Trips.assertShows`, `Trips.texts` and `ShadowToast`. That needs no new imports and keeps each case as readable as its neighbours.

For removal, the obvious way is to start from the two kept stops and unchoose one, expecting 0 polylines. That leans on how a single-stop route is drawn. With one stop there is probably no segment at all, but the screen might draw from the user's located position. The sturdier case stays inside what the existing test already shows. First choose 岱庙, wait for 2 polylines, then unchoose 泰山 (row 2) and wait for the count to drop back to 1. Three stops give two segments and two stops give one, which matches the 1-to-2 step already asserted.

The polyline-counting lambda `map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).count()` would now appear four times. I'll pull it into a small static helper `routeLines(MapView)` and use it in `addedStopJoinsTheMapRoute` too. The two existing assertions keep exactly the same comparisons, `== 1` and `== 2`, with the same five-second limit, so nothing is loosened.

For the toggle case, I'll tap row 2 once and assert the original summary is no longer among the screen's texts. I'll tap it again and assert the full original summary is back. The summary string is now needed in `openEdit` and in this test, so I'll make it a constant, `KEPT_STOPS`, next to the fields. I'll deliberately not assert what the intermediate summary reads. With only 泰山煎饼铺 chosen, the start and end labels might both name it, and the file gives no evidence of that wording. Saying only that it differs is honest. The restored summary includes "2个景点 | 1个导游讲解点", so it also checks that the counts are recomputed and not just the names.

For abandoning edits, I'll copy the lifecycle steps of the save test: `details.pause()`, `edit.finish()`, `details.resume()`. This time the save is skipped after choosing 岱庙. Before leaving, I'll check the edit screen really took the change by asserting "起点 | 岱庙 | ". Otherwise the test could pass simply because the tap never landed. Then I'll wait for the details to show "NO.1 | 1 泰山煎饼铺 | " and assert "NO.2 | 2 泰山 | ". The trailing " | " keeps "2 泰山" from matching "2 泰山煎饼铺". I'll also assert "1 岱庙 | " is absent and that the latest toast is not "行程已更新", since that toast appears only on a save.

Compare one input under the present and the new tests: choose 岱庙, then leave without saving. Today no test runs that sequence, so a details screen showing "NO.1 | 1 岱庙 | " would pass silently. Under the new case, the `runUntil` for "NO.1 | 1 泰山煎饼铺 | " times out after 10 and the test fails.

A second example: unchoose 泰山 from the route 岱庙, 泰山煎饼铺, 泰山. Today nothing watches the overlays as a stop is unchosen. Under the new case, `routeLines(map)` must fall from 2 to 1 within 5, so a screen that only ever adds polylines would fail.

The plain preview case is short: `openEdit`, tap `tvRouteEdit_preview`, assert `Host.asksFor(BNGuideActivity.class)`. It sits beside the missing-picture preview so the two read as a pair.

The file keeps its other conventions. Each new test has a one-line doc comment that states the behaviour, and each runs against the same stub server trip set up in `setUp`. The new map and preview tests are placed next to the cases they mirror.

@@ -34,6 +34,9 @@
 
     private AppServer server;
     private ActivityController<? extends Activity> details;
+
+    /** The edit screen's summary of the trip as it is kept: 泰山煎饼铺 and 泰山. */
+    private static final String KEPT_STOPS = "起点 | 泰山煎饼铺 | 终点 | 泰山 | 2个景点 | 1个导游讲解点";
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +61,13 @@
         Host.tap(details.get().findViewById(R.id.tvRouteD_edit_route));
         Activity edit = Host.openStarted();
         Trips.rows(edit, R.id.rv_route_edit, 4);
-        Trips.assertShows(edit, "起点 | 泰山煎饼铺 | 终点 | 泰山 | 2个景点 | 1个导游讲解点");
+        Trips.assertShows(edit, KEPT_STOPS);
         return edit;
+    }
+
+    /** The driving route's segments drawn on the edit screen's map. */
+    private static long routeLines(MapView map) {
+        return map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).count();
     }
 
     /** Edit which stops the trip keeps and save them on the server; its narration screen plays the stops' narration. */
@@ -98,15 +106,38 @@
         Trips.assertShows(row.itemView, "历史 | 建筑 | 古树 | 岱庙 | ");
     }
 
+    /** Unchoosing a kept stop and choosing it again gives the trip back as it was. */
+    @Test
+    public void stopChosenAgainRestoresTheTrip() throws Exception {
+        Activity edit = openEdit();
+        RecyclerView rows = edit.findViewById(R.id.rv_route_edit);
+        Host.tap(rows.getChildAt(2).findViewById(R.id.route_chose_lay));
+        assertFalse(Trips.texts(edit).contains(KEPT_STOPS));
+        Host.tap(rows.getChildAt(2).findViewById(R.id.route_chose_lay));
+        Trips.assertShows(edit, KEPT_STOPS);
+    }
+
     /** A stop added back to the trip joins the map's driving route at once. */
     @Test
     public void addedStopJoinsTheMapRoute() throws Exception {
         Activity edit = openEdit();
         RecyclerView rows = edit.findViewById(R.id.rv_route_edit);
         MapView map = edit.findViewById(R.id.map_frag_detail);
-        assertTrue(Host.runUntil(() -> map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).count() == 1, 5));
-        Host.tap(rows.getChildAt(0).findViewById(R.id.route_chose_lay));
-        assertTrue(Host.runUntil(() -> map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).count() == 2, 5));
+        assertTrue(Host.runUntil(() -> routeLines(map) == 1, 5));
+        Host.tap(rows.getChildAt(0).findViewById(R.id.route_chose_lay));
+        assertTrue(Host.runUntil(() -> routeLines(map) == 2, 5));
+    }
+
+    /** A stop taken off the trip leaves the map's driving route at once. */
+    @Test
+    public void removedStopLeavesTheMapRoute() throws Exception {
+        Activity edit = openEdit();
+        RecyclerView rows = edit.findViewById(R.id.rv_route_edit);
+        MapView map = edit.findViewById(R.id.map_frag_detail);
+        Host.tap(rows.getChildAt(0).findViewById(R.id.route_chose_lay));
+        assertTrue(Host.runUntil(() -> routeLines(map) == 2, 5));
+        Host.tap(rows.getChildAt(2).findViewById(R.id.route_chose_lay));
+        assertTrue(Host.runUntil(() -> routeLines(map) == 1, 5));
     }
 
     /** Previewing a trip whose stop has lost its picture on the server: the navigator still guides it. */
@@ -120,6 +151,14 @@
         assertTrue(Host.asksFor(BNGuideActivity.class));
     }
 
+    /** Previewing the trip's kept stops as they are: the navigator guides them. */
+    @Test
+    public void previewOfKeptStopsStartsTheNavigator() throws Exception {
+        Activity edit = openEdit();
+        Host.tap(edit.findViewById(R.id.tvRouteEdit_preview));
+        assertTrue(Host.asksFor(BNGuideActivity.class));
+    }
+
     /** The edit screen with the trip's two kept stops unchosen. */
     private Activity openEditWithNoStopKept() throws Exception {
         Activity edit = openEdit();
@@ -144,4 +183,21 @@
         Host.tap(edit.findViewById(R.id.fix_my_route));
         assertTrue(Host.runUntil(() -> "请至少保留一个景点".equals(ShadowToast.getTextOfLatestToast()), 10));
     }
+
+    /** Leaving the edit screen without saving keeps the trip's stops as they were. */
+    @Test
+    public void unsavedEditsLeaveTheTrip() throws Exception {
+        Activity edit = openEdit();
+        RecyclerView rows = edit.findViewById(R.id.rv_route_edit);
+        Host.tap(rows.getChildAt(0).findViewById(R.id.route_chose_lay));
+        Trips.assertShows(edit, "起点 | 岱庙 | ");
+
+        details.pause();
+        edit.finish();
+        details.resume();
+        assertTrue(Host.runUntil(() -> Trips.texts(details.get()).contains("NO.1 | 1 泰山煎饼铺 | "), 10));
+        Trips.assertShows(details.get(), "NO.2 | 2 泰山 | ");
+        assertFalse(Trips.texts(details.get()).contains("1 岱庙 | "));
+        assertFalse("行程已更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
